The download manager list adapter spells out the same facts about download states over and over. The set "downing, paused or waiting" is written out separately in the group counter, the cancel/delete menu button and the cancel/delete click handler. Every row handler repeats the same fetch-by-position-then-cast sequence, and some of them add null checks that can never fail. This makes it easy for the places to drift apart when a state is added or regrouped. The adapter should state each of these rules once, while titles, counts, buttons and click actions behave exactly as they do now.

The adapter draws two kinds of rows from one list of DownStateInterface items: group headers and game download rows. In several places it has to decide whether a DownState is "in progress", meaning DOWNING, PAUSE or WAIT. Each place encodes that set on its own. The group header uses a switch with three case labels to pick the "dowing" title, then runs a counting loop with a three-way `||` comparison. fillMenuViewRow has another three-label switch that picks the cancel background and title. The delete/cancel click handler has a four-label switch: the same three plus DOWNED. Nothing ties these together, so a change to what counts as in progress has to be made three or four times by hand.

The second repetition is how handlers get their item. fillMenuViewRow, fillDownStateOperateButton and the three click listeners inside them all read `getData(position)` into a DownStateInterface, test `instanceof DownState`, and cast. That is three lines of ceremony before the real work starts, and it appears five times. Two of these blocks then add null checks that cannot fire. fillDownStateOperateButton starts `statue` at UNDOWN and only overwrites it `if (downState != null)`, but that code sits inside the `instanceof` branch, so downState is never null there. Likewise, the DOWNED case of the operate button's click handler checks `tempDownState != null` after the same instanceof test. These dead guards suggest a null is possible, which misleads the reader.

The group counting has its own duplication. The DOWNED branch and the in-progress branch each contain a full loop over getDataList(). Each loop filters for DownState, reads the state and increments `number`. The two loops differ only in the predicate applied to each state.

I want one rule for "in progress", one way to fetch the DownState at a position, and one counting loop. A small static predicate, isDowningState(int), returns true for DOWNING, PAUSE or WAIT. A private getDownState(int position) returns the DownState at that index, or null when the item is something else, such as a group row. A private countDownStates(boolean downing) walks the data list once and counts DownStates that are either in progress or DOWNED, depending on the flag. All three live next to notifyDataSetChangedRresh so they are easy to find.

With those in place, the group header no longer needs a switch. It becomes an if/else-if: DOWNED picks the downed title and counts with `false`, and isDowningState picks the dowing title and counts with `true`. Any other state leaves btnTitleResid and number at -1 as before. The menu button choice becomes an if/else on isDowningState instead of a switch with a default. The delete/cancel handler still stops the download first, whatever the state. Its reset, save, file deletion and reload now run under `state == DownStateData.DOWNED || isDowningState(state)`, which is exactly the four labels the switch listed.

I considered keeping the switch statements and only extracting the loops. The labels would still repeat the state set in three places, which is the main weakness. I also considered an enum or a method on DownState or DownStateData that classifies states. That would reach outside this adapter and touch domain classes other code depends on, so a private helper here is the safer boundary. A switch on the group state with a call to the counter in each arm would work too, but it keeps the three-label case block in a second spot, so the if/else form reads more directly.

For getDownState, returning null instead of throwing fits the existing pattern. Every caller already treats "not a DownState" as "do nothing", so each block becomes `DownState x = getDownState(position); if (x != null) {`. The closing braces of the existing blocks stay where they are, which keeps the changed regions small. Inside the anonymous listeners, the local named tempDownState shadows the enclosing method's variable of the same name. That is legal for anonymous class methods, and it is exactly what the current code already does.

I leave the click listener in getView alone. It branches on both DownState and DownStateGroup, and the group branch needs the casted DownStateGroup, so a DownState-only helper would not make it shorter. fillDataToDownState also stays as it is: it receives its DownState from getView and only passes the position on.

Some comments have to change with the code. The delete handler's comment talks about "the four listed states", which would no longer be literally listed. I reword it to say a downed or in-progress download is reset. The operate button comment says the state "Starts from UNDOWN", which stops being true once the dead default goes away. I rewrite it to say only that the label and drawable follow the state, with unlisted states showing the download label.

Take a list holding a DOWNING group header followed by game rows in DOWNING, PAUSE and DOWNED. Today the group header matches the DOWNING case, and the second loop counts two items whose state is DOWNING, PAUSE or WAIT, so the title gets "(2)" appended. After the change, isDowningState(DOWNING) is true, countDownStates(true) visits the same three DownStates, and isDowningState accepts the first two, so the count is still 2. A DOWNED header over the same list counted 1 before, and countDownStates(false) counts 1 now. A header with some other state, say UNDOWN, hit the empty default before and matches neither branch now. Both leave number at -1, so no suffix is added.

For the delete/cancel button on a row whose state is UNDOWN, the old switch falls through to default. Only stopDownNoNoticeUtil runs, with no reset or reload. The new condition is false for UNDOWN, so again only the stop runs. On a PAUSE row, both versions stop the download, call removeUnUpdate, reset to UNDOWN with zero lengths, save, delete the file and reload. For the operate button on a DOWNED row, installAPK still receives path plus separator plus file name. I only drop the always-true null check around it and shift its lines one tab left.

Callers see nothing new. The constructor and getView keep their signatures, and the helpers are private. The activity builds the adapter from its list the same way. A test that builds the adapter from a single DownState and calls getView on position 0 with a recycled view still gets a game row. It runs the same icon, text, progress and button code as before, and its button and menu setup now goes through getDownState.

A test should pin the state classification, since that is what now lives in one place. It should build a list with a DOWNING group and game rows in each of DOWNING, PAUSE, WAIT, DOWNED and UNDOWN, then check that the group title carries a count of 3 and a DOWNED group carries 1. For each in-progress row, the menu button should show the cancel title, and it should show delete for DOWNED and UNDOWN. Clicking delete on an UNDOWN row should leave its lengths untouched, while clicking it on a WAIT row should reset the state to UNDOWN with zero lengths.

@@ -110,6 +110,43 @@
 	}
 
 	/**
+	 * 是否为下载中、暂停或等待状态
+	 */
+	private static boolean isDowningState(int state) {
+		return state == DownStateData.DOWNING
+				|| state == DownStateData.PAUSE
+				|| state == DownStateData.WAIT;
+	}
+
+	/**
+	 * 取指定位置的下载项 不是下载项则返回null
+	 */
+	private DownState getDownState(int position) {
+		DownStateInterface downStateInterface = getData(position);
+		if (downStateInterface instanceof DownState) {
+			return (DownState) downStateInterface;
+		}
+		return null;
+	}
+
+	/**
+	 * 统计列表中下载中(downing为true)或已下载(downing为false)的下载项个数
+	 */
+	private int countDownStates(boolean downing) {
+		int number = 0;
+		for (DownStateInterface downStateInterface : getDataList()) {
+			if (downStateInterface instanceof DownState) {
+				int eachState = ((DownState) downStateInterface).getState();
+				if (downing ? isDowningState(eachState)
+						: eachState == DownStateData.DOWNED) {
+					number++;
+				}
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * 填充数据到下载组
 	 */
 	private View fillDataToDownStateGroup(int position,
@@ -128,40 +165,15 @@
 		int state = tempDownStateGroup.getState();
 		int btnTitleResid = -1;
 		int number = -1;
-		switch (state) {
 		// 已下载
-		case DownStateData.DOWNED:
+		if (state == DownStateData.DOWNED) {
 			btnTitleResid = R.string.game_manager_down_group_title_downed;
-			number = 0;
-			for (DownStateInterface downStateInterface : getDataList()) {
-				if (downStateInterface instanceof DownState) {
-					DownState tempDownState = (DownState) downStateInterface;
-					if (tempDownState.getState() == DownStateData.DOWNED) {
-						number++;
-					}
-				}
-			}
-			break;
+			number = countDownStates(false);
+		}
 		// 下载中、暂停、等待
-		case DownStateData.DOWNING:
-		case DownStateData.PAUSE:
-		case DownStateData.WAIT:
+		else if (isDowningState(state)) {
 			btnTitleResid = R.string.game_manager_down_group_title_dowing;
-			number = 0;
-			for (DownStateInterface downStateInterface : getDataList()) {
-				if (downStateInterface instanceof DownState) {
-					DownState tempDownState = (DownState) downStateInterface;
-					int eachState = tempDownState.getState();
-					if (eachState == DownStateData.DOWNING
-							|| eachState == DownStateData.PAUSE
-							|| eachState == DownStateData.WAIT) {
-						number++;
-					}
-				}
-			}
-			break;
-		default:
-			break;
+			number = countDownStates(true);
 		}
 		String btnTitle = ValueUtil.getString(btnTitleResid);
 		// A count of zero, or the -1 left by an unlisted state, adds no suffix; a count of 3
@@ -248,9 +260,8 @@
 	private void fillMenuViewRow(RowHolder holder, final int position) {
 		// Reads the item again by position instead of using the caller's DownState; both come from
 		// the same index.
-		DownStateInterface downStateInterface = getData(position);
-		if (downStateInterface instanceof DownState) {
-			DownState tempDownState = (DownState) downStateInterface;
+		DownState tempDownState = getDownState(position);
+		if (tempDownState != null) {
 			// 菜单
 			holder.llMenu.setVisibility(expandIndex == position ? View.VISIBLE
 					: View.GONE);
@@ -259,19 +270,15 @@
 			int bgResId;
 			// Waiting, paused and downing downloads get a cancel button, and every other state
 			// gets delete.
-			switch (tempDownState.getState()) {
 			// 下载中
-			case DownStateData.WAIT:
-			case DownStateData.PAUSE:
-			case DownStateData.DOWNING:
+			if (isDowningState(tempDownState.getState())) {
 				bgResId = R.drawable.btn_game_manager_row_bottom_cancel;
 				titleResId = R.string.game_manager_down_row_bottom_left_title_cacel;
-				break;
+			}
 			// 删除
-			default:
+			else {
 				titleResId = R.string.game_manager_down_row_bottom_left_title_delete;
 				bgResId = R.drawable.btn_game_manager_row_bottom_delete;
-				break;
 			}
 			holder.btnDeleteOrCancel.setText(titleResId);
 			holder.btnDeleteOrCancel.setBackgroundResource(bgResId);
@@ -279,22 +286,17 @@
 			holder.btnDeleteOrCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DownStateInterface downStateInterface = getData(position);
-					if (downStateInterface instanceof DownState) {
-						DownState tempDownState = (DownState) downStateInterface;
+					DownState tempDownState = getDownState(position);
+					if (tempDownState != null) {
 						int state = tempDownState.getState();
-						// The download is stopped first whatever its state. For the four listed
-						// states, the package name goes to AppPackageInfoUtil.removeUnUpdate, the
-						// record is reset to UNDOWN with zero lengths and saved, the file is
-						// deleted by its file name, and the list is reloaded. Any other state gets
-						// only the stop.
+						// The download is stopped first whatever its state. For a downed or
+						// in-progress download, the package name goes to
+						// AppPackageInfoUtil.removeUnUpdate, the record is reset to UNDOWN with
+						// zero lengths and saved, the file is deleted by its file name, and the
+						// list is reloaded. Any other state gets only the stop.
 						DownHandler.stopDownNoNoticeUtil(tempDownState);
-						switch (state) {
 						// 已下载或下载中
-						case DownStateData.DOWNED:
-						case DownStateData.WAIT:
-						case DownStateData.PAUSE:
-						case DownStateData.DOWNING:
+						if (state == DownStateData.DOWNED || isDowningState(state)) {
 							AppPackageInfoUtil
 									.removeUnUpdate(tempDownState
 											.getPackageName());
@@ -304,9 +306,6 @@
 							DownStateData.updateState(tempDownState);
 							FileUtil.deleteFile(tempDownState.getFileName());
 							notifyDataSetChangedRresh();
-							break;
-						default:
-							break;
 						}
 					}
 				}
@@ -315,9 +314,8 @@
 			holder.btnGotoDetail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DownStateInterface downStateInterface = getData(position);
-					if (downStateInterface instanceof DownState) {
-						DownState tempDownState = (DownState) downStateInterface;
+					DownState tempDownState = getDownState(position);
+					if (tempDownState != null) {
 						// The game is looked up with the download's id, and the result is passed
 						// to the detail screen.
 						GameServer gameServer = GameServerData
@@ -334,15 +332,11 @@
 	 * 填充下载状态操作按钮
 	 */
 	private void fillDownStateOperateButton(Button btnOperate, final int index) {
-		DownStateInterface downStateInterface = getData(index);
-		if (downStateInterface instanceof DownState) {
-			DownState downState = (DownState) downStateInterface;
-			// Starts from UNDOWN, and the label and drawable follow the state; any unlisted state
-			// shows the download label.
-			int statue = DownStateData.UNDOWN;
-			if (downState != null) {
-				statue = downState.getState();
-			}
+		DownState downState = getDownState(index);
+		if (downState != null) {
+			// The label and drawable follow the state; any unlisted state shows the download
+			// label.
+			int statue = downState.getState();
 			int resId, btnTitleStringResid;
 			switch (statue) {
 			// 下载中
@@ -377,9 +371,8 @@
 			btnOperate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DownStateInterface downStateInterface = getData(index);
-					if (downStateInterface instanceof DownState) {
-						DownState tempDownState = (DownState) downStateInterface;
+					DownState tempDownState = getDownState(index);
+					if (tempDownState != null) {
 						int state = tempDownState.getState();
 						// Acts on the state at click time. DOWNING stops the download and WAIT
 						// does nothing. DOWNED installs the APK at path plus separator plus file
@@ -393,11 +386,9 @@
 						case DownStateData.WAIT:
 							break;
 						case DownStateData.DOWNED:
-							if (tempDownState != null) {
-								PhoneUtil.installAPK(tempDownState.getPath()
-										+ File.separator
-										+ tempDownState.getFileName());
-							}
+							PhoneUtil.installAPK(tempDownState.getPath()
+									+ File.separator
+									+ tempDownState.getFileName());
 							break;
 						case DownStateData.PAUSE:
 							DownHandler.startDown(tempDownState);
